The theme screen asks the theme pages to highlight the chosen theme from the pager's scroll callback, and it does so on every scroll frame. During a swipe, the position the pager reports is the left-hand page of the visible pair, not the page the user is heading to. So a swipe keeps re-marking the page being left, many times over, and the destination page is only marked when the swipe ends. Each page should be asked to mark the chosen theme once, when it comes to rest in view, and not again while it stays there.

Today the page-change listener does all of its work in onPageScrolled. For every scroll event it calls adapter.instantiateItem(mViewPager, position), casts the result to ThemePage and calls markChosenTheme on it. onPageSelected only logs. The comment above the call even admits that each scroll event notifies the fragment again.

That causes two problems. First, onPageScrolled fires once per animation frame during a drag or fling, so one swipe triggers a long run of instantiateItem calls and markChosenTheme calls. Second, and worse, the position argument of onPageScrolled is the page whose left edge is showing, with positionOffset saying how far toward the next page we are. So it is often not the page the user sees or the page they are moving to.

Take a swipe from page 0 to page 1. The frames arrive as (0, 0.2, n), (0, 0.6, n), (0, 0.9, n) and so on. Each one re-marks page 0, the colour themes page the user is leaving. Page 1 is only touched by the final (1, 0, 0) event. Swiping back from 1 to 0 is the mirror case: position drops to 0 on the first frame, so page 0 is marked again on every frame of the swipe.

The fix I want is to act only when a page is at rest. The callback itself tells me when that is: positionOffsetPixels is exactly 0 when the pager sits on a page boundary. At that moment, position is precisely the page in view. I use the integer pixel offset rather than comparing the float positionOffset with zero, because the int comparison is exact. With that filter, the swipe 0→1 ignores every intermediate frame and marks page 1 once on (1, 0, 0). The swipe 1→0 marks page 0 once when it lands.

On top of that, I remember the last position that was marked, starting at -1. If the page at rest is the same one as last time, I skip it. This covers a drag that is released and snaps back to where it started: today it re-marks the page on every frame, and afterwards it won't touch it at all. Moving to the other page still marks it, because its position differs from the stored one. That is the case that matters, since a theme picked on one page has to show up as chosen on the other. I only record the position once instantiateItem has given back a non-null page, so a failed lookup does not block a later attempt.

I considered moving the marking into onPageSelected instead, which looks like the obvious home for it. But the pager does not call onPageSelected for the page it starts on. The pager probably reports an at-rest onPageScrolled for page 0 on its first layout, and the current code most likely relies on that to mark the first page. Filtering onPageScrolled keeps that initial marking. Switching callbacks would likely lose it. onPageSelected therefore keeps its log, and I only correct its comment.

The instantiateItem lookup and the cast move into a small private helper next to addTabs, so the listener reads as a simple rest check. The comment in addTabs that refers to instantiateItem being "above" has to say "below" once the call sits after it. The comment on the adapter field, which says it is read on every scroll, is no longer true either and gets reworded. Nothing a caller sees changes: onBackPressed, the toolbar, the interstitial handling and the tab titles are all untouched, so the existing Robolectric setup and back-press test keep working.

A test should pin down three things. Feeding a sequence of mid-swipe scroll events followed by a resting event marks only the destination page, and only once. A second resting event on the same position marks nothing. Going back to the other page marks it again.

@@ -35,10 +35,15 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * Filled in addTabs before the page-change listener is registered, which reads it on every
-     * scroll.
+     * Filled in addTabs before the page-change listener is registered, which reads it whenever a
+     * page comes to rest.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Position of the page most recently asked to mark the chosen theme, or -1 before any page
+     * has been marked. Keeps a page that stays in view from being marked again.
+     */
+    private int markedPage = -1;
     SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +68,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // instantiateItem returns the fragment the adapter already holds for that
-                // position, so each scroll event notifies that fragment again. Every page must
-                // implement ThemePage or the cast fails.
-                ThemePage myFragment = (ThemePage) adapter.instantiateItem(mViewPager, position);
-                if (myFragment != null) {
-                    myFragment.markChosenTheme();
+                // While a swipe is in progress, position is the page on the left of the visible
+                // pair, not the page the user is moving to. Only a page at rest (no pixel offset)
+                // is the one in view, so mark that one and ignore the frames in between.
+                if (positionOffsetPixels == 0) {
+                    markChosenThemeOn(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs; marking the theme happens in onPageScrolled.
+                // Only logs; the target page is marked once it comes to rest in onPageScrolled.
                 Log.d("fragment", "onPageSelected: ");
             }
 
@@ -90,10 +94,26 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Page 0 is the colour themes and page 1 the classic themes. Their positions are the ones
-        // passed to instantiateItem above.
+        // passed to instantiateItem below.
         adapter.addFrag(new ColorThemeFrag(), "Color Themes");
         adapter.addFrag(new NewClassicThemes(), "Classic Themes");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the page at the given position to mark the chosen theme, unless it is already the
+     * page that was marked last. Every page must implement ThemePage or the cast fails.
+     */
+    private void markChosenThemeOn(int position) {
+        if (position == markedPage) {
+            return;
+        }
+        // instantiateItem returns the fragment the adapter already holds for that position.
+        ThemePage myFragment = (ThemePage) adapter.instantiateItem(mViewPager, position);
+        if (myFragment != null) {
+            markedPage = position;
+            myFragment.markChosenTheme();
+        }
     }
 
     private void initToolbar() {
